Saving a work entry is spelled out twice on this screen: adding and updating each have their own full copy of the same form post. The six values the user fills in reach those copies as an unnamed list read by index, so a new field or a changed order must be matched in several places, and a slip compiles and files a value under the wrong heading. Please make the saving code describe the post once and refer to each value by name throughout, from loading to submitting. What users see and what the server receives must stay exactly the same.

The screen handles six user-entered values: company, category, job name, start, end and description. Today they exist in three unrelated shapes. The snapshot is six loose String fields beside id, the click listener reads the views into six locals with trailing underscores, and the request methods receive a String varargs array. Nothing ties these shapes together except the order in which they happen to be written.

The array is the weakest link. The listener calls addUpdateRec with six strings, and that method passes the array on to addWorkHttp or updataWorkHttp, where arg[0] becomes companyName, arg[1] becomes jobCategory and so on up to arg[5] for jobDescription. The comment above the call has to warn that argument order matters. Since every argument is a String, the compiler cannot help: if someone swaps position_ and jobName_ in that call, an entry with category 银行 and job name 柜员 is posted with jobCategory 柜员 and jobName 银行, and nothing complains.

The second problem is the duplication. The two request methods show the same progress dialog, build the same seven form fields including the token, log the body the same way and parse the same Status. They really differ in three things: the address, the additional jobExperienceId field, and the message code sent when a Status is parsed. A new form field has to be put into both builders, and forgetting one gives a value that is stored on add but dropped on update.

I want one small holder for the six values, with named fields, used for all three roles. A private static nested class WorkEntry is enough. It stays inside the activity because nothing else needs it, and being static it carries no reference to the activity. I give it plain fields rather than a six-argument constructor on purpose: a constructor taking six strings would bring the same positional trap back, whereas an assignment such as entry.jobName = jobNameEt.getText().toString() says what it does.

Reading the views is itself written twice, once in the listener and once in savePageData. A single readForm method that returns a WorkEntry replaces both. savePageData then only stores the result in saved, and the listener keeps its result in a local, so the values compared are the very values submitted.

The unchanged check moves into WorkEntry as sameAs. The direction of the comparison matters here. The present code calls equals on the form values, so a null in the snapshot counts as different instead of throwing. I keep that by calling entry.sameAs(saved), with the form's entry on the left. Suppose the Intent carries extras but no companyName: the snapshot company is null, the field shows an empty text, and "".equals(null) is false. The press therefore counts as a change today, and it does so afterwards as well. I avoid overriding equals, because this asymmetric comparison is not a general notion of equality.

For the request I fold both methods into submitWorkHttp, which takes the entry and decides from id. Keeping addUpdateRec as a dispatcher over two thinner methods would also work, but it would leave two places that know the field list or need yet another helper for it. With three differences between the requests, a single method with one boolean reads more easily than a layer of callbacks or parameters.

The condition must be exactly the present one: id == null means add, anything else means update. That includes the odd case of extras without an id, where id is null and the screen adds even though the form was prefilled. That may or may not be ideal, but it is what happens now and this work is not the place to alter it.

The posted body has to stay identical. The token comes first, then the six fields in their current order, and jobExperienceId last and only for an update. To make that last field conditional I hold on to the FormBody.Builder, add the id when not adding, and build afterwards. Both address strings are carried over character for character, leading space included, because the request target is no part of this change.

Take an update with id "17" in which only the description goes from "a" to "ab". At present the listener finds detail_ different, addUpdateRec sees a non-null id, and updataWorkHttp posts eight fields ending in jobDescription "ab" and jobExperienceId "17", then sends SUCESS_UPDATA_WORK_CLASS, which is 2. With the new code sameAs returns false on detail, submitWorkHttp finds adding false, builds the same eight fields in the same order, and sends 2.

Now take a blank form that is given a company "A" and saved with a valid date range. Today id is null, so addWorkHttp posts seven fields and sends SUCESS_WORK_CLASS, which is 1. Afterwards adding is true, the id step is skipped, seven fields go to the same address and the code is 1. If nothing is typed at all, the entry matches the snapshot taken by savePageData and no request starts, in both versions.

The message code is picked before the call is queued and kept in a final local, so the background callback depends on no mutable state for that choice. The null check on status stays: a null parse result still gives 400, and so does an exception from parsing. I leave the two success codes, the status field and the handler as they are, since the codes are what lets the handler tell the outcomes apart, and other code in the package could probably refer to those names.

In initData the extras are loaded into a new WorkEntry and the views are filled from it, in the same sequence as now. The snapshot must exist on both branches, and it does: the extras branch creates it, and the other branch goes through savePageData. The debug line after the branches can therefore read saved safely and prints the same text. The class comment names addUpdateRec and two requests, so it has to be reworded too. MyHeadContentSimpleNoteActivity opens this screen through a plain Intent, and since the extra keys keep their names nothing changes for it.

A test should pin down the posted form rather than the new structure: for an add, the seven names and values with no jobExperienceId; for an update, the same seven plus the id. Distinct values in all six fields matter, since equal ones would hide a mix-up. I would also cover the untouched form sending nothing, and the missing companyName extra still counting as changed. An existing test already builds this activity without extras through Robolectric, so the blank branch of initData is a natural starting point. Capturing the request probably means replacing okHttpClient after setup, which the field's package access allows.

@@ -3,8 +3,8 @@
  * name, a start and end year-month and a description, then posts them either as a new entry or as
  * an update. initData picks the mode. Intent extras fill the form and supply an id, so saving
  * updates; without extras the blank form is snapshotted and saving adds. The save button compares
- * the form with that snapshot, checks the date order and routes through addUpdateRec to one of two
- * OkHttp requests. Their background callbacks store the parsed Status in a shared field and post a
+ * the form with that snapshot, checks the date order and hands the entry to submitWorkHttp, which
+ * posts it with OkHttp. Its background callback stores the parsed Status in a shared field and posts a
  * code to the Handler, which reports the outcome and closes the screen on success.
  */
 package com.android.benshijy.activity;
@@ -55,9 +55,30 @@
 
     /**
      * Snapshot of the values last loaded or saved; the save button submits nothing while the form
-     * still equals them. id stays null in add mode, and that alone chooses adding over updating.
-     */
-    private String id, company, position, jobName, fromTime, toTime, detail;
+     * still equals them.
+     */
+    private WorkEntry saved;
+    /**
+     * Stays null in add mode, and that alone chooses adding over updating.
+     */
+    private String id;
+
+    /**
+     * The six values the user fills in, always set and read by name.
+     */
+    private static class WorkEntry {
+        String company, position, jobName, fromTime, toTime, detail;
+
+        /**
+         * Call this on the entry read from the form: a null field in other (for example a missing
+         * extra) then counts as changed and allows submission.
+         */
+        boolean sameAs(WorkEntry other) {
+            return company.equals(other.company) && position.equals(other.position)
+                    && jobName.equals(other.jobName) && fromTime.equals(other.fromTime)
+                    && toTime.equals(other.toTime) && detail.equals(other.detail);
+        }
+    }
 
     OkHttpClient okHttpClient;
     Gson gson;
@@ -122,17 +143,8 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String company_ = companyEt.getText().toString();
-                String position_ = positionSp.getSelectedItem().toString();
-                String jobName_ = jobNameEt.getText().toString();
-                String fromTime_ = fromTimePicker.getDate();
-                String toTime_ = toTimePicker.getDate();
-                String detail_ = detailEt.getText().toString();
-                // equals is called on the form values, so a null snapshot field (for example a
-                // missing extra) counts as changed and allows submission.
-                if (company_.equals(company) && position_.equals(position)
-                        && jobName_.equals(jobName) && fromTime_.equals(fromTime)
-                        && toTime_.equals(toTime) && detail_.equals(detail))
+                WorkEntry entry = readForm();
+                if (entry.sameAs(saved))
                 {
                     // 内容未修改，不提交
                 } else {
@@ -146,9 +158,7 @@
                         // of the next year passes because the year test decides first.
                         mToast("开始时间不能大于或等于结束时间");
                     } else {
-                        // Argument order matters: both request builders read company, category,
-                        // job name, from, to and description by index 0 to 5.
-                        addUpdateRec(company_, position_, jobName_, fromTime_, toTime_, detail_);
+                        submitWorkHttp(entry);
                     }
                 }
             }
@@ -161,39 +171,48 @@
         // absent.
         if (intent.getExtras()!=null){
             id = intent.getExtras().getString("id");
-            company = intent.getExtras().getString("companyName");
-            position = intent.getExtras().getString("position");
-            jobName = intent.getExtras().getString("jobName");
-            fromTime = intent.getExtras().getString("fromTime");
-            toTime = intent.getExtras().getString("toTime");
-            detail = intent.getExtras().getString("detail");
+            saved = new WorkEntry();
+            saved.company = intent.getExtras().getString("companyName");
+            saved.position = intent.getExtras().getString("position");
+            saved.jobName = intent.getExtras().getString("jobName");
+            saved.fromTime = intent.getExtras().getString("fromTime");
+            saved.toTime = intent.getExtras().getString("toTime");
+            saved.detail = intent.getExtras().getString("detail");
 
             // 设置view数据
-            companyEt.setText(company);
+            companyEt.setText(saved.company);
             // Selects the spinner entry whose text equals the stored category.
-            matchSp(position);
-            jobNameEt.setText(jobName);
-            fromTimePicker.setDate(fromTime);
-            toTimePicker.setDate(toTime);
-            detailEt.setText(detail);
+            matchSp(saved.position);
+            jobNameEt.setText(saved.jobName);
+            fromTimePicker.setDate(saved.fromTime);
+            toTimePicker.setDate(saved.toTime);
+            detailEt.setText(saved.detail);
         } else {
             // Snapshots the untouched form, so pressing save before typing anything posts nothing.
             savePageData();
         }
-        Log.e("Debug", id + "," + company + "," + position
-                + "," + jobName + "," + fromTime + "," + toTime + "," + detail);
-    }
-    /**
-     * Copies the current view contents into the snapshot fields; used at add-mode start and again
-     * after a successful save.
+        Log.e("Debug", id + "," + saved.company + "," + saved.position
+                + "," + saved.jobName + "," + saved.fromTime + "," + saved.toTime + "," + saved.detail);
+    }
+    /**
+     * Makes the current view contents the snapshot; used at add-mode start and again after a
+     * successful save.
      */
     private void savePageData() {
-        company = companyEt.getText().toString();
-        position = positionSp.getSelectedItem().toString();
-        jobName = jobNameEt.getText().toString();
-        fromTime = fromTimePicker.getDate();
-        toTime = toTimePicker.getDate();
-        detail = detailEt.getText().toString();
+        saved = readForm();
+    }
+    /**
+     * Reads the current view contents into a new entry.
+     */
+    private WorkEntry readForm() {
+        WorkEntry entry = new WorkEntry();
+        entry.company = companyEt.getText().toString();
+        entry.position = positionSp.getSelectedItem().toString();
+        entry.jobName = jobNameEt.getText().toString();
+        entry.fromTime = fromTimePicker.getDate();
+        entry.toTime = toTimePicker.getDate();
+        entry.detail = detailEt.getText().toString();
+        return entry;
     }
     private void matchSp(String position) {
         // Scans every adapter item and selects each match, so the last matching index wins; with
@@ -202,15 +221,6 @@
             if (position.equals(positionSp.getItemAtPosition(i).toString())) {
                 positionSp.setSelection(i);
             }
-        }
-    }
-    // 添加记录或更新
-    private void addUpdateRec(String... arg) {
-        // A null id comes only from add mode, since initData sets it only from extras.
-        if (id == null) {
-            addWorkHttp(arg);
-        } else {
-            updataWorkHttp(arg);
         }
     }
     //初始化工作职位的下拉按钮列表
@@ -279,22 +289,34 @@
             super.handleMessage(msg);
         }
     };
-    private void addWorkHttp(String... arg) {
+    /**
+     * 添加记录或更新. Adds while id is null, otherwise updates the entry with that id. The two differ
+     * only in the address, the jobExperienceId field and the code posted on a parsed Status.
+     */
+    private void submitWorkHttp(WorkEntry entry) {
+        boolean adding = id == null;
+        final int successCode = adding ? SUCESS_WORK_CLASS : SUCESS_UPDATA_WORK_CLASS;
         // Each handler case dismisses this dialog once the request settles.
         SuccinctProgress.showSuccinctProgress(this,"提交数据中···", 0,
                 false, true);
         // Field names are what the server receives; category goes out as jobCategory and the dates
         // as the pickers' getDate strings.
-        RequestBody requestBody = new FormBody.Builder()
+        FormBody.Builder formBuilder = new FormBody.Builder()
                 .add("token", token)
-                .add("companyName", arg[0])
-                .add("jobCategory", arg[1])
-                .add("jobName", arg[2])
-                .add("jobTimeFrom", arg[3])
-                .add("jobTimeTo", arg[4])
-                .add("jobDescription", arg[5])
-                .build();
-        Request request = new Request.Builder().url(" https://www.service.example/app/mapi_v2/Job/saveMyJobExperience")
+                .add("companyName", entry.company)
+                .add("jobCategory", entry.position)
+                .add("jobName", entry.jobName)
+                .add("jobTimeFrom", entry.fromTime)
+                .add("jobTimeTo", entry.toTime)
+                .add("jobDescription", entry.detail);
+        if (!adding) {
+            // Tells the server which entry to change.
+            formBuilder.add("jobExperienceId", id);
+        }
+        RequestBody requestBody = formBuilder.build();
+        String url = adding ? " https://www.service.example/app/mapi_v2/Job/saveMyJobExperience"
+                : " https://www.service.example/app/mapi_v2/Job/updateMyJobExperience";
+        Request request = new Request.Builder().url(url)
                 .post(requestBody).build();
         // enqueue returns at once and runs the call on an OkHttp worker thread; results reach the
         // UI only through the handler.
@@ -312,50 +334,11 @@
                 try {
                     status = gson.fromJson(result, Status.class);
                     // fromJson returns null for an empty body, which is also mapped to 400.
-                    handler.sendEmptyMessage(status == null ? 400 : SUCESS_WORK_CLASS);
+                    handler.sendEmptyMessage(status == null ? 400 : successCode);
                 }catch (Exception e){
                     handler.sendEmptyMessage(400);
                 }
             }
         });
     }
-    /**
-     * Same form as addWorkHttp plus jobExperienceId, the id taken from the Intent, so the server
-     * knows which entry to change.
-     */
-    private void updataWorkHttp(String... arg) {
-        SuccinctProgress.showSuccinctProgress(this,"提交数据中···", 0,
-                false, true);
-        RequestBody requestBody = new FormBody.Builder()
-                .add("token", token)
-                .add("companyName", arg[0])
-                .add("jobCategory", arg[1])
-                .add("jobName", arg[2])
-                .add("jobTimeFrom", arg[3])
-                .add("jobTimeTo", arg[4])
-                .add("jobDescription", arg[5])
-                .add("jobExperienceId", id)
-                .build();
-        Request request = new Request.Builder().url(" https://www.service.example/app/mapi_v2/Job/updateMyJobExperience")
-                .post(requestBody).build();
-        // Same callback pattern as the add request, but success posts the update code so the
-        // handler shows the update messages.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Log.e("onResponse: ", result);
-                try {
-                    status = gson.fromJson(result, Status.class);
-                    handler.sendEmptyMessage(status == null ? 400 : SUCESS_UPDATA_WORK_CLASS);
-                }catch (Exception e){
-                    handler.sendEmptyMessage(400);
-                }
-            }
-        });
-    }
 }
